Once a reader page is built, its text colour is fixed. Switching the reader between day and night colours means every page, including raw-text and chapter-end pages, has to be rebuilt just to repaint it. A built page should be able to take a new text colour and redraw in place. The new colour should apply to the page text and to the user and chapter-end rows.

The constructor resolves the `textColor` resource id once and applies the result in three ways. It sets it on `paint`, which `onDraw` uses for every character. It copies that paint into a new `TextPaint` for `norenderLayout`. It sets it on the text rows of the inflated block: `tv_jie_name` (only when the page has a user), `tv_award`, `tv_car` and `tv_tuijian`. None of this can be redone afterwards. For a theme switch, the only option today is to construct the page again. That means inflating the block again and, for an avatar, starting another image load, which is a lot of work just to change one colour.

I want a public method that takes a colour resource id, as the constructor does, and resolves it the same way through `getColor`. It sets the result on `paint` and calls `invalidate()`. The raw-text case needs care. The `StaticLayout` was given a copy of `paint`, so changing `paint` alone leaves a raw-text page in the old colour. Instead of keeping another field for that copy, I reach it through `norenderLayout.getPaint()`. The layout already holds exactly that `TextPaint`.

For the block, I do not want two lists of which rows get coloured, one in the constructor and one in the new method. I move the colouring into a small static helper that takes the block and the colour and tints the four rows by id. Both the constructor and the new method call it. The block is the only child the constructor ever adds, so the new method can find it with `getChildAt(0)` when `getChildCount() > 0`. A plain page with no user and no chapter end has no child, so it only updates the paint. One behaviour does change: the constructor now also colours `tv_jie_name` when the page has no user. That row sits inside `ll_user_block`, which is set to GONE in that case, so nothing visible changes. It also means a hidden row already has the right colour if it is ever shown later.

Here is an example. A chapter-end page with a user is built with a day colour. Today, getting the night colour requires calling the constructor again with the night resource id. With the new method, a single call repaints all the drawn characters on the next `onDraw`, plus the name, award, link and recommendation rows. Those rows stay where they are, since `topMargin` and the visibility of each row are not touched. A raw-text page is repainted through its layout's paint, and its line breaks stay the same because only the colour changes, not the size.

Callers that build pages through the existing constructor see no difference in the first rendering: the visible rows end up with the same colour as before. A test should cover three cases. On a raw-text page, check the colour of `norenderLayout.getPaint()` after the call. On a chapter-end page, check the text colours of `tv_award` and `tv_tuijian` before and after the call. On a plain page with no children, check that the call does not fail.

@@ -84,7 +84,6 @@
 		View userBlock = block.findViewById(R.id.ll_user_block);
 		if (page.isHasUser()) {
 			TextView name = (TextView) block.findViewById(R.id.tv_jie_name);
-			name.setTextColor(color);
 			name.setText("解封者：" + user);
 			if (!StringUtil.isEmpty(avatar)) {
 				ImageLoader.getInstance().displayImage(avatar, (ImageView) block.findViewById(R.id.iv_jie_head),
@@ -96,9 +95,7 @@
 		TextView award = (TextView) block.findViewById(R.id.tv_award);
 		TextView car = (TextView) block.findViewById(R.id.tv_car);
 		View tvroom = block.findViewById(R.id.rl_tvroom);
-		award.setTextColor(color);
-		car.setTextColor(color);
-		((TextView) block.findViewById(R.id.tv_tuijian)).setTextColor(color);
+		tintBlock(block, color);
 		award.setVisibility(last ? View.VISIBLE : View.GONE);
 		car.setVisibility(last && link != null ? View.VISIBLE : View.GONE);
 		tvroom.setVisibility(last && recommendation != null ? View.VISIBLE : View.GONE);
@@ -126,6 +123,31 @@
 
 	public String getNorender() {
 		return page.getNorender();
+	}
+
+	/**
+	 * 换文字颜色(如日夜间切换), 不用重建这一页: 正文, 不排版的文字和页底各行都改成新颜色后重画.
+	 */
+	public void setTextColor(int textColor) {
+		int color = getContext().getResources().getColor(textColor);
+		paint.setColor(color);
+		// StaticLayout拿的是paint的副本, 要单独改
+		if (norenderLayout != null) {
+			norenderLayout.getPaint().setColor(color);
+		}
+		// 构造时只会加一个子view, 就是解封者/章末那一块
+		if (getChildCount() > 0) {
+			tintBlock(getChildAt(0), color);
+		}
+		invalidate();
+	}
+
+	// 解封者与章末各行文字跟正文同色; 隐藏的行也一起改, 以后显示时颜色不会错
+	private static void tintBlock(View block, int color) {
+		int[] ids = { R.id.tv_jie_name, R.id.tv_award, R.id.tv_car, R.id.tv_tuijian };
+		for (int id : ids) {
+			((TextView) block.findViewById(id)).setTextColor(color);
+		}
 	}
 
 	@Override
